`DvtBaseProvider.prepareElement` does three jobs at once. It builds the value expression inline, fills a raw `HashMap`, and then writes the attributes by walking the key set, looking each value up again and casting both key and value. A blanket `@SuppressWarnings("unchecked")` hides the raw-type warnings, so a real type slip in this method would go unreported.

Please tidy this method so the bound expression and the attribute copying are each clearly expressed. The property map should be typed, and the suppression should no longer be needed. The attributes written on the fragment root must stay exactly as they are for every existing provider.

Today `prepareElement` creates the control binding from `m_dataControlDefinition` and creates a raw `HashMap`. It puts the `value` entry into that map, built by concatenating `"#{bindings."`, the binding id, a dot, `getModelKeyName()` and a closing brace. It then lets the subclass hook `prepareElementProperties` add its own entries. Finally it iterates `elementProperties.keySet()`, looks each value up with `get`, casts both key and value to `String`, and calls `fragmentRoot.setAttribute`.

The whole method carries `@SuppressWarnings("unchecked")`. That annotation is there only because the map is raw. It silences every unchecked warning in the method, not just the one it was meant for.

The awkwardness has three causes. The map's contents are always string-to-string, since they end up as DOM attributes, but nothing in the types says so. That is why the loop needs two casts and a second lookup per entry. The expression that ties the component to its binding is an anonymous string fragment in the middle of the method, not something with a name that reads as "the value expression of this control binding". And the final copy step is mechanical, but it sits interleaved with the binding logic.

I want to type the local map as `HashMap<String, String>`. I will move the expression building into a small protected method, `createValueExpression(CtrlValue)`, next to `createCtrlObject`, because both describe the binding. The copy onto the element goes into a private helper that walks `entrySet()` with typed `Map.Entry<String, String>` entries. With the map typed, the `put` of the value expression is no longer an unchecked call, so the suppression can go.

I am deliberately not changing the abstract `prepareElementProperties` signature. `DiagramModelProvider` extends this class and overrides it with the raw `HashMap` parameter. Tightening the parameter type in the base would force that override and any others to change, and the task is about this class's own logic. Passing a `HashMap<String, String>` into the raw parameter compiles without warnings, so the hook keeps working untouched. I will, however, extend its comment to say that keys and values must be strings and that `value` is already present when the hook runs. Both are facts the code relies on and a subclass author needs to know.

I also considered iterating the raw map and keeping the casts but using `entrySet()`. That removes the double lookup but keeps the casts and the suppression, so it fixes only half of the problem. Making the expression builder protected rather than private costs nothing and gives subclasses a single place to form the same binding reference if they need it. Its name is new, so it cannot collide with anything callers use today.

On behaviour, the attribute set must be identical. The keys go through the same `HashMap`, and `keySet()` and `entrySet()` of a `HashMap` iterate in the same order, so the order of `setAttribute` calls is unchanged. Consider a subclass that, through the raw parameter, puts a non-string value. Today `(String) elementProperties.get(name)` throws `ClassCastException`. With typed entries, the compiler inserts the same checkcast where `property.getValue()` is passed to `setAttribute`, so the failure stays the same. A null value is passed through as before. A subclass that overwrites `value` still wins, because the hook still runs after the base entry is put.

As an example, suppose the definition is named `Employees` and the subclass's model key is `model`. Suppose the `CtrlValue` id probably follows the name given to its constructor, so it is `Employees`. The present lines put `#{bindings.Employees.model}` under `value`. If the hook adds `id` with `d1`, the loop sets `value` and `id` on `fragmentRoot` in the map's order. With the new lines, `createValueExpression` returns the same `#{bindings.Employees.model}`, and the helper sets the same two attributes in the same order. A second case is a hook that replaces `value` with `#{bindings.Other.model}`. Before and after, the element ends up with the replacement, because the put happens before the hook in both versions.

A test should drive `prepareElement` with a stub subclass and a real DOM element. It should assert that the element's `value` attribute equals `#{bindings.<id>.<modelKey>}`, that extra properties from the hook appear as attributes, and that a hook overriding `value` takes effect. A separate assertion on `createValueExpression` pins the expression format, since subclasses may now rely on it. The comment on `prepareElement` itself stays accurate as written and needs no change.

@@ -46,7 +46,8 @@
 
   /**
    * Adds the component's own properties to elementProperties, each set as an attribute of
-   * fragmentRoot.
+   * fragmentRoot. Keys and values must be Strings; the "value" property is already present
+   * when this is called and may be replaced.
    */
   protected abstract void prepareElementProperties(ADFDesignTimeContext context,
           CreationContext binderContext, ModelProvider modelProvider,
@@ -62,21 +63,37 @@
   }
 
   /**
+   * Builds the expression that binds a component attribute to the model of a control binding.
+   */
+  protected String createValueExpression(CtrlValue ctrlValue)
+  {
+    return "#{bindings." + ctrlValue.getId() + "." + getModelKeyName() + "}";
+  }
+
+  /**
    * Binds the dropped component: creates the control binding of the Data Control definition and
    * sets the component's value to its model, with the properties of prepareElementProperties.
    */
-  @SuppressWarnings("unchecked")
   public void prepareElement(CreationContext binderContext, Node insertionSubtreeRoot,
       Element fragmentRoot, Map generationOptions)
   {
     CtrlValue ctrlValue = createCtrlObject(m_dataControlDefinition);
-    HashMap elementProperties = new HashMap();
-    elementProperties.put("value", "#{bindings." + ctrlValue.getId() + "." + getModelKeyName() + "}");
+    HashMap<String, String> elementProperties = new HashMap<String, String>();
+    elementProperties.put("value", createValueExpression(ctrlValue));
     prepareElementProperties(m_requestContext, binderContext, this, insertionSubtreeRoot,
         fragmentRoot, generationOptions, elementProperties);
-    for (Object name: elementProperties.keySet())
+    applyElementProperties(fragmentRoot, elementProperties);
+  }
+
+  /**
+   * Sets each of the properties as an attribute of the fragment root.
+   */
+  private static void applyElementProperties(Element fragmentRoot,
+      Map<String, String> elementProperties)
+  {
+    for (Map.Entry<String, String> property: elementProperties.entrySet())
     {
-      fragmentRoot.setAttribute((String) name, (String) elementProperties.get(name));
+      fragmentRoot.setAttribute(property.getKey(), property.getValue());
     }
   }
 }
